The main map view model wires its Rx and LiveData callbacks through static helpers that take the view model and the mediator as explicit `this$0` and `$this_apply` parameters. A captured `viewModel` alias of `this` is threaded through them, and a hand-written local function class handles the average result. All of this is boilerplate around a few lines of real logic. The gating of camera times and the panel-id bookkeeping are hard to read because of it. The callbacks should read as ordinary members of the view model. The emissions, null checks, ordering and error handling must stay exactly as they are.

Today the constructor creates `final MainMapViewModel viewModel = this;` only so its lambdas can hand the instance to static helpers. The ranking-panel chain calls `MainMapViewModel.checkInRankingPanel(viewModel, latLng)` and `MainMapViewModel.logPanelChange(viewModel, result)`. The two mediator sources call `updateCameraTime(viewModel, lastCameraMoveTime, it)` and `updateCameraTimeOnLayerChange(lastCameraMoveTime, viewModel, it)`, with the argument order swapped between them. Each helper that takes the view model starts by null-checking `this$0`, and the two camera helpers also null-check `$this_apply`. Those arguments are never null, because they are `this` and a freshly constructed mediator. The real logic hides behind that ceremony.

The same pattern shows up in `updateBoundsZoom`. A local class `AverageResultHandler` extends kotlin's `Lambda` and implements a raw `Function1`. It overrides `invoke`, casts the value, and calls the static accessor `getAverageSource(MainMapViewModel.this)` to reach a field the enclosing instance already owns. That is about twenty lines for "store the result in averageSource".

I want every callback to be a plain instance method or lambda. The chain becomes `flatMap(this::checkInRankingPanel)`, `doOnError(MainMapViewModel::logError)` and `doOnNext(this::logPanelChange)`. The mediator sources become one-line lambdas that pass only the mediator and the value. The camera helpers become private instance methods that read `isLayerChangeCompleted` and `cameraChangedAt` directly. The average handler becomes a lambda that writes `averageSource` and returns `Unit.INSTANCE`.

I do not merge the two camera helpers into one method. Their behaviour differs when the flag is false. `updateCameraTime` then emits nothing, while `updateCameraTimeOnLayerChange` emits 0. A merged method would need a mode parameter, which is no simpler than two short methods.

I also keep the public static `getAverageSource`, even though the new lambda uses the field directly. It is public and may be reached from elsewhere, so I leave it alone.

The null checks that carry meaning must survive. `updateCameraTime` keeps `Intrinsics.checkNotNull(completed)`, so a caller of the long constructor who seeds the flag with null still gets the same NPE. The following `checkNotNullExpressionValue` on the same value can never fire after that check, so dropping it changes nothing. `updateCameraTimeOnLayerChange` keeps `checkNotNullExpressionValue(completed, "it")` with the same message, and it keeps `checkNotNull(changedAt)` when the flag is true. The `checkNotNullParameter(it, "it")` in `checkInRankingPanel` guards a value that comes from a PublishSubject, and RxJava 2 already rejects null in `onNext`. That check is dead, so the instance method simply forwards to `fetchVisibility`.

`logPanelChange` currently assigns `panelId` inside the string concatenation. I make that an explicit statement before the log call. I also keep reading `getFirst().booleanValue()` before the assignment, so a null first component still throws before `panelId` changes, exactly as now. The doc comment claims the assignment happens "inside the string concatenation", so I reword it to say the id is stored before the pair moves on. The guarantee to `getPanelResult` observers is unchanged, because `doOnNext` still runs before the value reaches the LiveData.

Here is a worked example of the gating, which must not move. The flag is FALSE and the camera changes at 1000. `updateCameraTime` reads false and emits nothing, both before and after the change. Then `showLayerChange` sets the flag true, and `updateCameraTimeOnLayerChange` reads 1000 from `cameraChangedAt` and emits 1000. A later `beginLayerChange` emits 0. For an average result, `fetchMarkerSnapshot` succeeds with some data D. The old handler and the new lambda both call `setValue(D)` on `averageSource`. An error still goes to `ThrowableLogger.INSTANCE` and leaves the previous value in place.

Once the local class is gone, the `Lambda` and `Function1` imports have no users, so I drop them. `averageSingle` stays a raw `Single`. The lambda passed to `subscribeBy` is therefore typed against the raw `Function1`, and I cast the value to `AverageViewData` before `setValue`, just as the old `invoke` did. Method references from the constructor to instance methods are safe. They only run when the subject or the LiveData sources emit, and by then every final field is assigned.

A test should pin down four things. The mediator emits nothing while the flag is false, re-emits the latest camera time when the flag turns true, and emits 0 when it turns false. `getPanelId` equals the second component of each pushed result by the time an observer of `getPanelResult` sees it. A successful snapshot lands in `getAverage`. A failing one leaves the prior value untouched.

@@ -46,10 +46,8 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MainMapViewModel extends BaseLoadingViewModel {
     private final MapController mapUseCase;
@@ -186,14 +184,13 @@
         Intrinsics.checkNotNullExpressionValue(create, "create()");
         confirmIsInRankingPanel = create;
 
-        final MainMapViewModel viewModel = this;
         // flatMap starts one fetchVisibility per LatLng and merges the results, so when requests
         // overlap the results need not arrive in push order. doOnError only logs: an error still
         // ends the stream, and later LatLngs then produce no panel results.
         Observable<Pair<Boolean, Integer>> rankingPanelResult = confirmIsInRankingPanel
-                .flatMap(latLng -> MainMapViewModel.checkInRankingPanel(viewModel, latLng))
-                .doOnError(e -> MainMapViewModel.logError(e))
-                .doOnNext(result -> MainMapViewModel.logPanelChange(viewModel, result));
+                .flatMap(this::checkInRankingPanel)
+                .doOnError(MainMapViewModel::logError)
+                .doOnNext(this::logPanelChange);
         Intrinsics.checkNotNullExpressionValue(rankingPanelResult, "confirmIsInRankingPanel\n\u2026Id = $panelId\")\n        }");
         _isInRankingPanel = RxLiveDataKt.toLiveData(rankingPanelResult);
 
@@ -203,12 +200,10 @@
         // When the flag turns true, the latest cameraChangedAt is re-emitted, and when it turns
         // false, 0 is emitted. Example: the camera changes at 1000 while the flag is false, so
         // nothing is emitted. showLayerChange then emits 1000, and beginLayerChange emits 0.
-        lastCameraMoveTime.addSource(_cameraChangedAt, (Observer<Long>) it -> {
-            updateCameraTime(viewModel, lastCameraMoveTime, it);
-        });
-        lastCameraMoveTime.addSource(_isLayerChangeCompleted, (Observer<Boolean>) it -> {
-            updateCameraTimeOnLayerChange(lastCameraMoveTime, viewModel, it);
-        });
+        lastCameraMoveTime.addSource(_cameraChangedAt,
+                (Observer<Long>) it -> updateCameraTime(lastCameraMoveTime, it));
+        lastCameraMoveTime.addSource(_isLayerChangeCompleted,
+                (Observer<Boolean>) it -> updateCameraTimeOnLayerChange(lastCameraMoveTime, it));
         historyCameraAt = lastCameraMoveTime;
     }
 
@@ -228,14 +223,11 @@
         return this$0.averageSource;
     }
 
-    private static final void updateCameraTime(MainMapViewModel this$0, MediatorLiveData $this_apply, Long it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        Object completed = this$0.isLayerChangeCompleted.getValue();
+    private void updateCameraTime(MediatorLiveData<Long> target, Long changedAt) {
+        Boolean completed = isLayerChangeCompleted.getValue();
         Intrinsics.checkNotNull(completed);
-        Intrinsics.checkNotNullExpressionValue(completed, "_isLayerChangeCompleted.value!!");
-        if ((Boolean) completed) {
-            $this_apply.setValue(it);
+        if (completed) {
+            target.setValue(changedAt);
         }
     }
 
@@ -243,16 +235,14 @@
      * Setting the flag true twice emits the latest camera time twice, because LiveData dispatches
      * every setValue even when the value is unchanged.
      */
-    private static final void updateCameraTimeOnLayerChange(MediatorLiveData $this_apply, MainMapViewModel this$0, Boolean it) {
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void updateCameraTimeOnLayerChange(MediatorLiveData<Long> target, Boolean completed) {
+        Intrinsics.checkNotNullExpressionValue(completed, "it");
         Long changedAt = 0L;
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        if (it.booleanValue()) {
-            changedAt = this$0.cameraChangedAt.getValue();
+        if (completed) {
+            changedAt = cameraChangedAt.getValue();
             Intrinsics.checkNotNull(changedAt);
         }
-        $this_apply.setValue(changedAt);
+        target.setValue(changedAt);
     }
 
     public final LiveData<Event<Unit>> getHideTutorialEvent() {
@@ -303,24 +293,20 @@
     }
 
     /**
-     * Runs in doOnNext, so panelId is assigned inside the string concatenation before the pair
-     * moves on to the LiveData. An observer of getPanelResult therefore never sees a result whose
-     * id is not yet stored.
-     */
-    private static final void logPanelChange(MainMapViewModel this$0, Pair it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        boolean isMoving = ((Boolean) it.getFirst()).booleanValue();
+     * Runs in doOnNext, so panelId is stored before the pair moves on to the LiveData. An observer
+     * of getPanelResult therefore never sees a result whose id is not yet stored.
+     */
+    private void logPanelChange(Pair<Boolean, Integer> result) {
+        boolean isMoving = result.getFirst().booleanValue();
+        panelId = result.getSecond();
         DebugKt.populateMessage(
                 "MainMapViewModel",
-                "isInRankingPanel: moving = " + isMoving + ", panelId = " +
-                        (this$0.panelId = (Integer) it.getSecond())
+                "isInRankingPanel: moving = " + isMoving + ", panelId = " + panelId
         );
     }
 
-    private static final ObservableSource<Pair<Boolean, Integer>> checkInRankingPanel(MainMapViewModel this$0, LatLng it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return this$0.mapUseCase.fetchVisibility(it);
+    private ObservableSource<Pair<Boolean, Integer>> checkInRankingPanel(LatLng latLng) {
+        return mapUseCase.fetchVisibility(latLng);
     }
 
     /**
@@ -337,27 +323,13 @@
                 .observeOn(scheduler.ui());
         Intrinsics.checkNotNullExpressionValue(averageSingle, "useCase.average(boundsZo\u2026veOn(this.scheduler.ui())");
 
-        final class AverageResultHandler extends Lambda implements Function1 {
-            AverageResultHandler() {
-                super(1);
-            }
-
-            public final void onResult(AverageViewData average){
-                getAverageSource(MainMapViewModel.this)
-                        .setValue(average);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onResult((AverageViewData) value);
-                return Unit.INSTANCE;
-            }
-        }
-
         disposables.add(SubscribersKt.subscribeBy(
                 averageSingle,
                 ThrowableLogger.INSTANCE,
-                new AverageResultHandler()));
+                average -> {
+                    averageSource.setValue((AverageViewData) average);
+                    return Unit.INSTANCE;
+                }));
     }
 
     public final LiveData<AverageViewData> getAverage() {
